The lazy setup of the loading and status live data in initData is harder to read than it needs to be. Each block switches on the engine's mode, but every branch does the same thing: the end listener always becomes the callback's onError, and the error listener always becomes the status wrapper. A reader has to check both branches to see that the mode makes no difference, and a comment exists only to explain that. I want the engine wiring to state plainly what it does, with behaviour unchanged for every engine mode, so that future edits to the listeners are not split across identical branches.

Today initData creates two pieces of view-model state only once. When talkViewModel.loadingLive is null, it creates a new c0_2, builds an RtasrCallback for the view model with index 1, copies talkViewModel.engine into a local, and then runs a switch on engine.mode. Both the case 0 branch and the default branch assign engineCallback::onError to engine.endListener. The statusLive block has the same shape. It creates statusLive, wraps it in a LiveDataObserver with index 3 held in statusCallback, copies the engine into another local, and then both branches of a second switch on engine.mode assign statusCallback to engine.errorListener.

The switches are pure duplication. No branch differs from another, so engine.mode cannot affect the result. The mode is read and then thrown away. The first block even carries a two-line comment whose only job is to tell the reader that both branches are the same. The two engine locals exist only to feed those switches. Each switch doubles the number of places where the listener assignment has to be kept in step, so a later change to one branch could quietly make the two diverge.

The simplest faithful form is a single assignment in each block: talkViewModel.engine.endListener = engineCallback::onError in the first, and talkViewModel.engine.errorListener = new LiveDataObserver(statusLive, 3) in the second. Without the switches the engine local has no further use, and since nothing else in initData names FreeTalkModel, its import goes as well. I keep the statusLive local because it is what the wrapper receives, exactly as before. I also keep the order within each block: the live data first, then the callback or wrapper, then the listener assignment. So the engine field is still read after the callback has been constructed in the first block, but in the second it is now read before the wrapper is constructed.

Another way to reduce repetition would be to hoist one engine local above both null checks and share it. That reads the engine field earlier than today, before RtasrCallback is constructed. That is probably harmless, but I would rather not reorder anything in a cleanup. I also considered pulling the two once-only blocks into helper methods. That adds structure without removing any real duplication, because the blocks assign different fields with different values. Inlining the assignments keeps the shape a reader already knows: a null check, creation, then wiring.

Take an engine whose mode is 0 and a fresh view model where loadingLive and statusLive are both null. Today the case 0 branches run, endListener becomes engineCallback::onError, and errorListener becomes the LiveDataObserver wrapping the new statusLive with index 3. With the new lines the same two values are assigned directly. Now take a mode of 2. Today the default branches run and assign exactly the same values, and the new lines again assign those values. When the view model already has loadingLive and statusLive from an earlier pass, neither block runs, then or now, so the existing live data and listeners are kept.

The edge cases I care about are the types and nulls. engine.errorListener previously received a variable declared as LiveDataObserver, and now it receives a LiveDataObserver expression directly, so the target type is unchanged. endListener still receives the same method reference. If talkViewModel.engine were null, today the switch would throw a NullPointerException when it reads mode. Now the field assignment throws the same exception at the same point in the block, so failure behaviour is unchanged. One difference: engine.mode is no longer read at all. Reading a field has no side effects, so nothing a caller observes changes.

The comments have to follow the code. I replace the first block's comment about both branches with one stating that endListener is the callback's onError whatever the mode. I change the second block's "in every mode" to say the same about engine.mode, so neither comment refers to branches that no longer exist. The comments after each null check, about where the observers are attached, stay true as written.

A test should build a view model whose engine has mode 0, and another whose engine has a non-zero mode. For each, run the lazy setup and assert that endListener forwards to the callback's onError and that errorListener wraps the newly created statusLive. A second pass over the same view model should leave both live data objects and both listeners identical to those from the first pass.

@@ -44,8 +44,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.selviro.ai.data.LanguageListItem;
 import com.selviro.ai.ui.base.BaseActivity;
-
-import app.ai.FreeTalkModel;
 
 import databinding.FreeTalkBinding;
 
@@ -244,17 +242,8 @@
             // existing live data and listener instead of replacing them.
             talkViewModel.loadingLive = new c0_2();
             RtasrCallback engineCallback = new RtasrCallback(talkViewModel, 1);
-            FreeTalkModel engine = talkViewModel.engine;
-            // Both branches assign the same method reference, so whatever engine.mode holds,
-            // endListener ends up as engineCallback::onError.
-            switch (engine.mode) {
-                case 0:
-                    engine.endListener = engineCallback::onError;
-                    break;
-                default:
-                    engine.endListener = engineCallback::onError;
-                    break;
-            }
+            // Whatever engine.mode holds, endListener is engineCallback::onError.
+            talkViewModel.engine.endListener = engineCallback::onError;
         }
         // Attached after the null check, so the live data it observes always exists. Index 2 sets
         // this observer apart from the playlist (0), history (1) and status (3) ones.
@@ -263,18 +252,9 @@
         if (talkViewModel.statusLive == null) {
             // Follows the same once-only pattern as loadingLive. The new statusLive is wrapped in
             // a LiveDataObserver with index 3, and that wrapper becomes the engine's errorListener
-            // in every mode.
+            // whatever engine.mode holds.
             c0_2 statusLive = talkViewModel.statusLive = new c0_2();
-            LiveDataObserver statusCallback = new LiveDataObserver(statusLive, 3);
-            FreeTalkModel engine = talkViewModel.engine;
-            switch (engine.mode) {
-                case 0:
-                    engine.errorListener = statusCallback;
-                    break;
-                default:
-                    engine.errorListener = statusCallback;
-                    break;
-            }
+            talkViewModel.engine.errorListener = new LiveDataObserver(statusLive, 3);
         }
         // This is the last observer registered before loadCache runs. The matching write is
         // saveCache in onStop.
